The application record carries a status code from -3 to 4 and an activity state, but the class only names the codes. Every screen compares raw ints on its own to decide whether an application can still be accepted, shipped, confirmed, commented or deleted. Nothing says which step may follow which, and nothing spots a code outside the known range. The record should answer these questions itself, following one clear order of steps. It should also offer a way to move the status only along an allowed step. Received data must still be stored exactly as it arrives.

The bean holds one application record. Its recStatus is a plain int set through setRecStatus, which stores whatever arrives. The class names eight codes, REC_STATUS_DELETE through REC_STATUS_COMMENT (-3 to 4), and one activity code, ACTIVE_STOP (-1), and then stops there. The header comment says so plainly: no field checks the constants, so any received value is stored. The meaning of the codes lives only in a Chinese field comment that lists five of them, and in the names themselves.

So each screen reasons about the workflow by hand. I know the detail fragment branches on recStatus equal to REC_STATUS_WAIT and on REC_STATUS_SEND, and after the receipt is confirmed it sets its own copy to REC_STATUS_CONFIRM. Another fragment compares an activity status with ACTIVE_STOP, and another looks for REC_STATUS_DELETE. Each of these is a small rule about which state comes next, and each is written where it is used. The bean, which owns the codes, cannot say whether a record at code 0 may jump straight to 3. It cannot tell 7 from a real code either. ACTIVE_STOP shares -1 with REC_STATUS_TIMEOUT, so comparing the wrong field with it gives a plausible but wrong answer, and the class can only warn about that in a comment.

I want the bean to own the workflow. A static layer works on bare ints, and an instance layer applies it to this record's recStatus and actStatus. The static layer has three questions. Is a code known? Is it final? May a record move from one code to another? The instance layer answers the practical questions a screen asks, such as whether it can accept, reject, ship, confirm receipt, comment or delete. It also offers a checked way to move the status.

The order I encode follows the names and the field comment. WAIT goes to OK. OK goes to SEND. SEND goes to CONFIRM. CONFIRM goes to COMMENT. WAIT may also end early in REJECT or TIMEOUT, and OK may still time out. TIMEOUT, REJECT and COMMENT are ends, and each may only go on to DELETE. DELETE goes nowhere. Moving to the same code, to an earlier step, or from or to an unknown code is refused. The SEND to CONFIRM step matches what the detail screen already does after the user confirms receipt, so that rule describes behaviour the program already has.

The static methods take ints, not the record, because screens often hold the status in their own field, like the detail fragment's copy of the status. They should be able to ask canMoveRecStatus(mRecStatus, REC_STATUS_CONFIRM) without building a bean. A nested enum would read better, but recStatus has to stay an int. It is what Gson fills from the server, and callers compare it with the int constants, so an enum would bring a second representation and conversions in both directions. A switch over the existing constants keeps one representation. The constants are compile-time ints, so they are valid case labels.

isKnownRecStatus is a range check from REC_STATUS_DELETE to REC_STATUS_COMMENT. That is exact only because the eight codes fill -3 to 4 with no gap. I state this in its comment so a later code outside the range is not silently counted as known. isFinalRecStatus lists TIMEOUT, REJECT, COMMENT and DELETE. nextRecStatus gives the forward step, or the code itself when there is none. It never returns an early end, because those come from a decision and are not the natural next step.

On the instance side, advanceRecStatus(int) changes recStatus only when canMoveRecStatus allows the step from the current code, and it returns whether it did. The no-argument advanceRecStatus() takes the forward step. For a final or unknown code nextRecStatus returns the same code, and canMoveRecStatus refuses a move to the same code, so the method returns false and leaves the field alone. I do not touch setRecStatus. Gson does not use it, but callers do, and deserialised data must keep arriving as it is today. That includes a default of 0 reading as REC_STATUS_WAIT, which the constants comment already notes, and unknown codes stored unchanged.

isActivityStopped compares actStatus, never recStatus, with ACTIVE_STOP. That is the misuse the ACTIVE_STOP comment warns about, and I update that comment to point at the helper. canApprove is the one helper that mixes the two fields. A waiting application should not be accepted once the activity has stopped, so it requires both a WAIT-to-OK move and an activity that has not stopped. The other can* helpers look only at recStatus.

Here are two examples. A record arrives with recStatus 2. Today setRecStatus(3) stores 3, and so does setRecStatus(0), with no complaint. With the new code, canConfirmReceipt() is true. advanceRecStatus(REC_STATUS_CONFIRM) returns true and leaves recStatus at 3, and advanceRecStatus(REC_STATUS_WAIT) returns false and leaves it at 3. After that, advanceRecStatus() moves 3 to 4, and a further call returns false because COMMENT has no next step. canDelete() then becomes true.

Now a record arrives with recStatus 7 from a newer server. Today every screen's int comparison simply fails to match, and nothing tells the code apart from a real one. With the new code, isRecStatusKnown() is false, isRecFinished() is false, and every can* helper is false, because canMoveRecStatus refuses unknown codes on either side. getRecStatus() still returns 7, so existing comparisons behave exactly as before.

All additions are static members or methods, and no instance field is added. Gson skips static fields and never calls methods, so the JSON shape stays the same, including the donComment_sum key. I also assume BaseBean probably declares none of these method names. That still has to be checked before the class compiles cleanly against it. No existing getter, setter or constant changes name or value, so every current comparison with the constants, and every getter call elsewhere, compiles and returns what it returns today.

The comments need updating as well. The header no longer holds when it says nothing interprets the constants. It now says setters still store anything but helpers classify codes and moves. The constants comment gains the order of steps. The recStatus field gets an English line pointing at the full set of codes, since its Chinese comment lists only five. The isSelect comment notes that selection is not checked against canApprove, which stays the caller's job just as the selection count's cap already is.

A test should pin down the whole transition table. For every pair of codes from -3 to 4, canMoveRecStatus should be true for exactly the listed pairs and false for the rest, including every pair of a code with itself. It should check that codes just outside the range, -4 and 5, are unknown and refused in both positions. It should check that nextRecStatus returns its input for each final code and for an unknown one. It should check that advanceRecStatus leaves recStatus unchanged whenever it returns false. Finally, canApprove should be false at WAIT once actStatus is ACTIVE_STOP, and a record whose recStatus is -1 but whose actStatus is 0 should not read as a stopped activity.

@@ -2,8 +2,10 @@
  * Holds one flat record that mixes don-prefixed and rec-prefixed fields, extending BaseBean like
  * the other reply beans. Two getters, getRecHead and getDonHead, resolve a relative picture path
  * through KtpApi, but they treat empty input differently. The int constants name recStatus codes
- * and one activity state; no field checks them, so any received value is stored. isSelect and
- * mSelectNum hold selection state with plain setters beside the received data.
+ * and one activity state. Setters still store any received value, but static helpers tell a known
+ * code from an unknown one and which moves between codes the workflow allows, and instance helpers
+ * apply those rules to this record. isSelect and mSelectNum hold selection state with plain
+ * setters beside the received data.
  */
 package com.evvodex.project.bean;
 
@@ -19,6 +21,10 @@
      * match TIMEOUT, OK, REJECT, SEND and CONFIRM, while DELETE, WAIT and COMMENT add -3, 0 and 4.
      * Because recStatus is an int defaulting to 0, a record with no status reads as
      * REC_STATUS_WAIT.
+     * <p>
+     * The codes form one forward path, WAIT, OK, SEND, CONFIRM, COMMENT, with TIMEOUT and REJECT
+     * as early ends and DELETE as the last step after any end. canMoveRecStatus encodes this
+     * order; setRecStatus does not consult it.
      */
     public static final int REC_STATUS_DELETE = -3;
     public static final int REC_STATUS_TIMEOUT = -1;
@@ -31,9 +37,82 @@
 
     /**
      * Shares the value -1 with REC_STATUS_TIMEOUT, so compare it only against the field it is
-     * meant for; actStatus and recStatus are separate ints.
+     * meant for; actStatus and recStatus are separate ints. isActivityStopped makes this
+     * comparison on actStatus.
      */
     public static final int ACTIVE_STOP = -1;
+
+    /**
+     * Returns true for the eight REC_STATUS codes and false for any other int, which a server may
+     * still send and setRecStatus still stores. The range check is exact only because the codes
+     * fill -3 to 4 without a gap.
+     */
+    public static boolean isKnownRecStatus(int status) {
+        return status >= REC_STATUS_DELETE && status <= REC_STATUS_COMMENT;
+    }
+
+    /**
+     * True for codes after which the application does not move forward any more: a timed out or
+     * rejected application, a commented one and a deleted one. Unknown codes are not final.
+     */
+    public static boolean isFinalRecStatus(int status) {
+        switch (status) {
+            case REC_STATUS_TIMEOUT:
+            case REC_STATUS_REJECT:
+            case REC_STATUS_COMMENT:
+            case REC_STATUS_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an application may move from one code to another. The forward path runs
+     * WAIT, OK, SEND, CONFIRM, COMMENT; WAIT may also end in REJECT or TIMEOUT, OK may still time
+     * out, and TIMEOUT, REJECT and COMMENT may be deleted. Moving to the same code, to an earlier
+     * step, out of DELETE, or from or to an unknown code is refused.
+     */
+    public static boolean canMoveRecStatus(int from, int to) {
+        if (!isKnownRecStatus(from) || !isKnownRecStatus(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case REC_STATUS_WAIT:
+                return to == REC_STATUS_OK || to == REC_STATUS_REJECT || to == REC_STATUS_TIMEOUT;
+            case REC_STATUS_OK:
+                return to == REC_STATUS_SEND || to == REC_STATUS_TIMEOUT;
+            case REC_STATUS_SEND:
+                return to == REC_STATUS_CONFIRM;
+            case REC_STATUS_CONFIRM:
+                return to == REC_STATUS_COMMENT;
+            case REC_STATUS_TIMEOUT:
+            case REC_STATUS_REJECT:
+            case REC_STATUS_COMMENT:
+                return to == REC_STATUS_DELETE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the next code on the forward path, or the given code itself when there is none, as
+     * for a final or unknown code. Early ends such as TIMEOUT or REJECT are never returned here.
+     */
+    public static int nextRecStatus(int status) {
+        switch (status) {
+            case REC_STATUS_WAIT:
+                return REC_STATUS_OK;
+            case REC_STATUS_OK:
+                return REC_STATUS_SEND;
+            case REC_STATUS_SEND:
+                return REC_STATUS_CONFIRM;
+            case REC_STATUS_CONFIRM:
+                return REC_STATUS_COMMENT;
+            default:
+                return status;
+        }
+    }
 
     private String donId;
     private String recId;
@@ -67,6 +146,7 @@
     //技术确认成功的个数
     private int recActualSum;
     //-1已过期，1申请成功，-2申请失败，2待发货，3待确认
+    // Full set of codes and their allowed moves: see REC_STATUS_* and canMoveRecStatus.
     private int recStatus;
     //捐赠的标签
     private String actTop;
@@ -141,6 +221,14 @@
         this.actStatus = actStatus;
     }
 
+    /**
+     * Compares actStatus, never recStatus, with ACTIVE_STOP, so a timed out application does not
+     * read as a stopped activity.
+     */
+    public boolean isActivityStopped() {
+        return actStatus == ACTIVE_STOP;
+    }
+
     public String getRecName() {
         return recName;
     }
@@ -232,6 +320,63 @@
         this.recStatus = recStatus;
     }
 
+    /**
+     * Moves recStatus to the given code only when canMoveRecStatus allows the step from the
+     * current code, and reports whether it moved. On false recStatus is left unchanged.
+     * setRecStatus still stores any int unchecked, as received data needs.
+     */
+    public boolean advanceRecStatus(int status) {
+        if (!canMoveRecStatus(recStatus, status)) {
+            return false;
+        }
+        recStatus = status;
+        return true;
+    }
+
+    /**
+     * Moves recStatus one step along the forward path. Returns false, leaving recStatus as it
+     * is, for a final or unknown code, since those have no next step.
+     */
+    public boolean advanceRecStatus() {
+        return advanceRecStatus(nextRecStatus(recStatus));
+    }
+
+    public boolean isRecStatusKnown() {
+        return isKnownRecStatus(recStatus);
+    }
+
+    public boolean isRecFinished() {
+        return isFinalRecStatus(recStatus);
+    }
+
+    /**
+     * True while the application waits for a decision and the activity has not stopped, so the
+     * donor may still accept it.
+     */
+    public boolean canApprove() {
+        return !isActivityStopped() && canMoveRecStatus(recStatus, REC_STATUS_OK);
+    }
+
+    public boolean canReject() {
+        return canMoveRecStatus(recStatus, REC_STATUS_REJECT);
+    }
+
+    public boolean canShip() {
+        return canMoveRecStatus(recStatus, REC_STATUS_SEND);
+    }
+
+    public boolean canConfirmReceipt() {
+        return canMoveRecStatus(recStatus, REC_STATUS_CONFIRM);
+    }
+
+    public boolean canComment() {
+        return canMoveRecStatus(recStatus, REC_STATUS_COMMENT);
+    }
+
+    public boolean canDelete() {
+        return canMoveRecStatus(recStatus, REC_STATUS_DELETE);
+    }
+
     public String getEvaDescribe() {
         return evaDescribe;
     }
@@ -332,7 +477,9 @@
     }
 
     /**
-     * Not linked to mSelectNum in this class, so setting one leaves the other unchanged.
+     * Not linked to mSelectNum in this class, so setting one leaves the other unchanged. Nor is
+     * it checked against canApprove; a caller that lets the donor select applications should
+     * offer only those for which canApprove is true.
      */
     public boolean isSelect() {
         return isSelect;
